The upload test only covers two sources read with five points, so nothing checks that a single source is laid out as one column with consecutive bytes. The test wizard helper should accept any sources and point count, and there should be a single-source case.

The helper that answers the wizard hard-codes everything. It types "light" and "temp" into the source entry, each followed by postActionEvent, and sets the point count to "5". The one test therefore only covers two interleaved sources. In that case bytes at 0x0500 and 0x0501 form the first row, 10,200, and five points give five rows. Whether a lone source reads consecutive bytes into one column is never checked, and that is the simplest layout a user picks.

I want the helper to take the point count and a varargs list of sources. It types each source in a loop with the same setText and postActionEvent pair, and sets the point count with String.valueOf. I keep the no-argument answerWizard as a thin overload that passes 5, "light" and "temp". That way the existing test and its expected text stay as they are. I considered copying the helper into a second single-source version, but the two copies would drift apart. A varargs parameter fits the entry loop naturally. The comment about "light" and "temp" going in as two sources would now be wrong, so it changes to say each source goes in as a separate entry.

The new test writes its own memory image: 10 at 0x0500, 200 at 0x0501 and 11 at 0x0502. It starts the same stand-in, answers the wizard with three points and the single source "light", and picks a separate csv file. With one source, three points should read the three consecutive bytes. The expected text is "1,500", then "light" in quotes, then 10, 200 and 11 on their own lines. The two-source case begins with "2,500", so the first header field is probably the source count, and it should become 1 here. The 500 from the unchanged delay of 5 tenths stays.

Like the existing test, the new one checks the saved file and the text shown in the document. It does not recheck the filename, because the existing test already covers that behaviour. The stand-in process is stored in processes, so the @After hook stops it the same way for both tests.

@@ -36,20 +36,25 @@
 
    /** Fills the wizard as a user would: two sources, five points, a delay of 5 tenths. */
    private static void answerWizard() {
+      answerWizard(5, "light", "temp");
+   }
+
+   /** Fills the wizard with the given sources and point count, and a delay of 5 tenths. */
+   private static void answerWizard(int pointCount, String... sources) {
       new Thread(() -> {
          try {
             CricketDUWizardDialog wizard = TestSupport.await(CricketDUWizardDialog.class);
             SwingUtilities.invokeAndWait(() -> {
                try {
                   JTextField entry = (JTextField) field(wizard, "jtfDataSourceEntry");
-                  entry.setText("light");
-                  // postActionEvent fires the field's action as Enter would, so "light" and "temp"
-                  // go in as two separate sources.
-                  entry.postActionEvent();
-                  entry.setText("temp");
-                  entry.postActionEvent();
+                  // postActionEvent fires the field's action as Enter would, so each source goes
+                  // in as a separate entry.
+                  for (String source : sources) {
+                     entry.setText(source);
+                     entry.postActionEvent();
+                  }
                   JTextField points = (JTextField) field(wizard, "jtfPointCount");
-                  points.setText("5");
+                  points.setText(String.valueOf(pointCount));
                   points.postActionEvent();
                   ((JTextField) field(wizard, "jtfTimeDelay")).setText("5");
                   ((JButton) field(wizard, "jbDataUpload")).doClick();
@@ -85,4 +90,27 @@
       assertEquals(expected, doc.getCodeDisplay().getText());
       assertEquals("points.csv", doc.getFilename());
    }
+
+   @Test
+   public void uploadsSingleSourceAsOneColumn() throws Exception {
+      File memory = File.createTempFile("cricket", ".mem");
+      byte[] image = new byte[65536];
+      // With one source every byte from 0x0500 is a point of its own.
+      image[0x0500] = 10;
+      image[0x0501] = (byte) 200;
+      image[0x0502] = 11;
+      Files.write(memory.toPath(), image);
+      processes = TestSupport.standIn("/dev/ttyS80", "cricket.py", memory);
+
+      CodeDocument.setCommPortController(new CommPortController());
+      CodeDocument doc = CodeDocument.createCodeDocument(1);
+      File csv = new File(Files.createTempDirectory("data").toFile(), "single.csv");
+      answerWizard(3, "light");
+      TestSupport.answerChooser(csv);
+      assertTrue(doc.uploadData().isSuccess());
+
+      String expected = "1,500\n\"light\"\n10\n200\n11\n";
+      assertEquals(expected, new String(Files.readAllBytes(csv.toPath())));
+      assertEquals(expected, doc.getCodeDisplay().getText());
+   }
 }
